Roles and permissions for a user can today only be checked through a logged-in Subject. Back-office code, such as admin screens that show what an account may do, scheduled jobs acting for a named user, or tests, has no way to ask the realm about a user by name without first logging in as that user. We want the realm itself to answer "does this user have this role / this permission / these permissions?" and "what is this user's authorization?" for any user name. The answers must match what that user would get after a real login, including wildcard permission matching.

The realm does two jobs. In doGetAuthenticationInfo it loads the user by the token's user name and hands Shiro a SimpleAuthenticationInfo built from the stored name, the stored password and getName(). In doGetAuthorizationInfo it takes the first principal recorded under this realm's name, looks the user up again through userService, and builds a SimpleAuthorizationInfo from the user's single role name and that role's permission strings. Both paths only run when Shiro drives them. Authentication runs on SecurityUtils.getSubject().login(), and authorization runs when a Subject is asked about roles or permissions.

That leaves a real gap. All the knowledge of how a user name turns into roles and permissions lives in this realm, but nothing outside a Subject can reach it. Code that wants to know whether a given account could perform "user:edit" would have to log in as that account, which it cannot do without the password. It could also copy the lookup-and-build logic, which would drift from what the realm really grants. In particular, copied logic would compare permission strings by equality and lose the wildcard matching that Shiro applies through the realm's PermissionResolver.

What I want is a small public query surface on the realm, keyed by user name. It should return the same AuthorizationInfo a logged-in user gets, say whether the user has a role, and say whether the user is permitted one permission or all of several. The cleanest way to guarantee the answers match a real login is to reuse AuthorizingRealm's own machinery instead of calling doGetAuthorizationInfo directly. The inherited hasRole(PrincipalCollection, String), isPermitted(PrincipalCollection, String), isPermittedAll(PrincipalCollection, String...) and the protected getAuthorizationInfo(PrincipalCollection) already do the resolution. They go through the permission resolver and, if caching is configured, probably through the authorization cache too. All they need is a PrincipalCollection shaped exactly like the one created at login.

So I introduce a private helper, principalsOf, that builds a SimplePrincipalCollection from the user name and getName(). I also make doGetAuthenticationInfo use it, through SimpleAuthenticationInfo's constructor that takes a PrincipalCollection and the credentials. The three-argument constructor used today builds the same single-realm collection internally, so login behaves as before. The difference is that one helper now defines the principal shape for both logins and queries, and the two cannot silently diverge. Because principals.fromRealm(getName()) in doGetAuthorizationInfo finds the name in either case, that method needs no change in logic. Only its comment, which says the first principal is the name stored at authentication, has to also mention the name given to the new queries.

I considered adding overloads named hasRole, isPermitted and getAuthorizationInfo that take a String. AuthorizingRealm already has hasRole and isPermitted taking a PrincipalCollection first, and a call passing a null literal would become ambiguous. getAuthorizationInfo(String) would also sit awkwardly next to the protected inherited method. Distinct names avoid all of that: authorizationInfoFor, userHasRole, isUserPermitted and isUserPermittedAll. They leave every inherited signature untouched, so SpringContextBridge's setUserService call and the tests that build a realm with a fake UserService keep compiling and behaving as they do.

Edge cases. A null user name cannot be wrapped, because SimplePrincipalCollection rejects a null principal with an IllegalArgumentException. An empty name could never match a stored user anyway. So each query answers "nothing" directly for such input: null from authorizationInfoFor and false from the boolean ones. A name that userService does not know already leads doGetAuthorizationInfo to return null. The inherited hasRole and isPermitted treat a null AuthorizationInfo as granting nothing, so unknown users come back false without further code. A null or blank permission string still goes to Shiro's resolver, which rejects it as it would for a Subject. I leave that as is, because it is a caller error in both paths.

Caching deserves a sentence. If an authorization cache is enabled, the inherited key is probably the PrincipalCollection itself. SimplePrincipalCollection compares by its realm-to-principals content, so a query for "alice" probably shares the cache entry with alice's logged-in Subject. That is desirable: the query reports what the Subject would see. It also means that after a role change the query is only as fresh as the cache, exactly as for the Subject.

A worked example makes the value clear. Suppose userService returns alice with role "admin", whose permissions are "user:*". Today nothing except alice's own Subject can ask whether alice may "user:edit". With the new lines, isUserPermitted("alice", "user:edit") builds the principals for "alice", and Shiro resolves "user:edit" as a wildcard permission and checks it against "user:*", so the answer is true. userHasRole("alice", "admin") is true and userHasRole("alice", "guest") is false. authorizationInfoFor("alice") returns an info whose roles are {"admin"} and whose string permissions contain "user:*". For "bob", whom getUserByName answers with null, authorizationInfoFor gives null and both checks give false. For an empty string they give null and false without touching userService at all.

Login is unchanged for callers. For a UsernamePasswordToken with user name "alice", the AuthenticationInfo still carries "alice" as its only principal under this realm's name and alice's stored password as credentials. The matcher installed in the constructor compares them as before. An unknown user name still fails the way it fails today, because I am not touching the lookup in doGetAuthenticationInfo.

The header comment at the top describes the realm as authenticating logins and authorizing them. It has to mention that authorization can now also be queried by user name, or it would understate the class. I need one new import, SimplePrincipalCollection, from the Shiro subject package already used for PrincipalCollection.

Tests should pin down several things. The queries and a logged-in-style lookup agree. Wildcard permissions match through isUserPermitted. isUserPermittedAll is false as soon as one permission is missing. Unknown and empty names give null or false. The AuthenticationInfo from doGetAuthenticationInfo still reports the stored name as its primary principal under getName(). The existing fake-based realm setup in the tests is enough for all of this, since every query goes through userService.getUserByName.

@@ -3,7 +3,8 @@
  * UserService, and authorizes them with their single role and that role's permission strings.
  * Authentication hands Shiro the stored name and password, and the matcher installed in the
  * constructor does the comparison. Authorization looks the user up again by the principal this
- * realm recorded.
+ * realm recorded. The same authorization can also be queried for any user name, without a
+ * logged-in Subject, and resolves roles and permissions exactly as a login would.
  */
 package com.elranex.eap.user.security;
 
@@ -24,6 +25,7 @@
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
+import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +59,52 @@
     }
 
     /**
+     * 按用户名查询授权信息, 无需登录的 Subject. 用户不存在或用户名为空时返回 null.
+     */
+    public AuthorizationInfo authorizationInfoFor(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return null;
+        }
+        return getAuthorizationInfo(principalsOf(userName));
+    }
+
+    /**
+     * 判断指定用户是否拥有某个角色. 用户不存在或用户名为空时返回 false.
+     */
+    public boolean userHasRole(String userName, String roleName) {
+        if (userName == null || userName.isEmpty()) {
+            return false;
+        }
+        return hasRole(principalsOf(userName), roleName);
+    }
+
+    /**
+     * 判断指定用户是否拥有某个权限, 按本 realm 的 PermissionResolver 解析 (支持通配符).
+     */
+    public boolean isUserPermitted(String userName, String permission) {
+        if (userName == null || userName.isEmpty()) {
+            return false;
+        }
+        return isPermitted(principalsOf(userName), permission);
+    }
+
+    /**
+     * 判断指定用户是否同时拥有全部给定权限.
+     */
+    public boolean isUserPermittedAll(String userName, String... permissions) {
+        if (userName == null || userName.isEmpty()) {
+            return false;
+        }
+        return isPermittedAll(principalsOf(userName), permissions);
+    }
+
+    // The principal collection a login records for this user name; queries by name use the same
+    // shape so they are authorized exactly as the logged-in subject would be.
+    private PrincipalCollection principalsOf(String userName) {
+        return new SimplePrincipalCollection(userName, getName());
+    }
+
+    /**
      * 认证回调函数,登录时调用. 当执行SecurityUtils.getSubject().login()时 才会跳用该方法
      */
     @Override
@@ -69,9 +117,9 @@
         String userName = user.getName();
         String pwd = user.getPassword();
         // The stored name becomes the principal and the stored password the credentials, and Shiro
-        // then checks the token's password with the matcher. getName() tags the principal with
-        // this realm so doGetAuthorizationInfo can find it.
-        SimpleAuthenticationInfo simpleAuthenticationInfo = new SimpleAuthenticationInfo(userName, pwd, getName());
+        // then checks the token's password with the matcher. principalsOf tags the principal with
+        // this realm so doGetAuthorizationInfo can find it, just as it does for queries by name.
+        SimpleAuthenticationInfo simpleAuthenticationInfo = new SimpleAuthenticationInfo(principalsOf(userName), pwd);
         return simpleAuthenticationInfo;
     }
 
@@ -84,8 +132,8 @@
         if (collection.isEmpty()) {
             return null;
         } else {
-            // The first principal is the user name stored at authentication; a user no longer
-            // found falls through to null.
+            // The first principal is the user name stored at authentication, or the name given to
+            // one of the query methods; a user no longer found falls through to null.
             String uname = collection.iterator().next();
             User user = userService.getUserByName(uname);
             if (user != null) {
